The message input promises that Enter sends the message while Ctrl+Enter still breaks the line. In practice Ctrl+Enter does nothing, so users cannot write a message longer than one line. A second problem: once Enter is redirected to sending, a pane that no message editor holds swallows Enter completely, so it can no longer break lines at all. Ctrl+Enter should insert a line break in every such pane, and plain Enter should send only when there is a message editor to send from, breaking the line otherwise.

`installEnterSend` puts one binding into the pane's focused input map: the plain ENTER stroke now maps to the name "send-message". That name maps to an anonymous `AbstractAction`. The action looks up the nearest `MessageEditor` ancestor of the pane and calls `send()` on it. Nothing else is bound. The doc comment above the method says Ctrl+Enter still breaks the line, but nothing makes that true.

Ctrl+Enter does nothing because it is a different key stroke from ENTER, and input map lookups match modifiers exactly. As far as I know, the default text input maps bind only the unmodified ENTER to the insert-break action. So a Ctrl+Enter key press finds no binding. The key-typed '\n' that follows carries the control modifier, and it is probably dropped by the default typed-key action, which skips control characters and ctrl-modified input anyway. The user presses Ctrl+Enter, expects a new line, and gets none. Since plain Enter now sends, there is no key left that breaks the line.

The second gap is inside the action. When `getAncestorOfClass` returns null, the `if` simply does not run, and the Enter press is consumed with no effect. The pane's own ENTER binding sits in front of the UI's insert-break binding, so nothing else gets a chance. A pane that is set up this way but is not, or not yet, placed inside a `MessageEditor` loses line breaks entirely. Sending is impossible there anyway, so the sensible fallback is the ordinary break.

For the Ctrl+Enter binding, I map the stroke "ctrl ENTER" to the name `DefaultEditorKit.insertBreakAction` rather than to an action object of my own. The pane's action map resolves that name through its parent, which the text UI fills from the current editor kit. A styled pane therefore gets the kit's styled break, which keeps the input attributes. An HTML pane gets whatever break its kit registers under that name. Binding by name also survives a change of editor kit, for example when `showHtml` switches the content type: the UI rebuilds the parent action map, and the name then resolves to the new kit's action. If I constructed a plain `DefaultEditorKit.InsertBreakAction` myself, the styled behaviour would be lost and the action would be tied to one kit.

For the fallback in the send action, I use the same lookup. The action fetches the action registered under `DefaultEditorKit.insertBreakAction` from `pane.getActionMap()` and passes the incoming `ActionEvent` on, with a null check and an `isEnabled` check. A key binding fires with the pane as the event source, so the text action finds its target component from the event. The kit's break action probably refuses to insert into a non-editable or disabled pane by itself, so I add no editability check of my own. That keeps the fallback behaving exactly like the Enter key did before `installEnterSend` ran. The lookup and invocation go into a small private helper, because it reads more clearly than nesting it inside the anonymous class.

Another option the code suggests is to leave ENTER alone and bind "ctrl ENTER" to send. That would contradict the documented contract that Enter sends, and every `MessageEditor` that calls `installEnterSend` depends on that contract. So the existing ENTER mapping, the "send-message" name and the send path when an editor is found all stay as they are. The only new behaviour is in the two cases that do nothing today.

Two examples. First, a pane inside a `MessageEditor` holds "hello" with the caret at the end. Today Ctrl+Enter leaves the text "hello" and sends nothing. Afterwards it becomes "hello\n" with the caret after the break, and still nothing is sent. Pressing plain Enter in that pane calls `send()`, both now and afterwards. Second, a pane with the binding installed but no `MessageEditor` ancestor, holding "ab" with the caret between the letters. Today Enter leaves "ab" unchanged. Afterwards the text is "a\nb".

Edge cases. Calling `installEnterSend` twice only overwrites the same two input map entries and the same action map entry, so it stays harmless. If the parent action map has no insert-break entry, which should not happen with a text UI installed, the null check makes the fallback do nothing, just as today. Shift+Enter and keypad variants keep whatever they do now; the task does not cover them. The changes need two new imports, `javax.swing.Action` and `javax.swing.text.DefaultEditorKit`. The doc comment should also state the fallback, so that it describes what the method really does.

A test should create a `JTextPane`, call `installEnterSend`, and dispatch key presses. Without a `MessageEditor` ancestor, Enter should insert a newline at the caret. Ctrl+Enter should insert a newline in both set-ups. Inside a `MessageEditor`, Enter should call `send()` and leave the document unchanged, and Ctrl+Enter should not call `send()`. It is also worth checking that after `setContentType("text/html")` Ctrl+Enter still breaks the line, which confirms that the binding by name follows the kit change.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -22,6 +23,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -188,18 +190,29 @@
 
     /**
      * Makes the Enter key send the message of the MessageEditor that holds the pane; Ctrl+Enter
-     * still breaks the line.
+     * still breaks the line. A pane that no MessageEditor holds keeps breaking the line on Enter.
      */
     public static final void installEnterSend(final JTextPane pane) {
         pane.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "send-message");
+        pane.getInputMap().put(KeyStroke.getKeyStroke("ctrl ENTER"), DefaultEditorKit.insertBreakAction);
         pane.getActionMap().put("send-message", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 MessageEditor editor = (MessageEditor) SwingUtilities.getAncestorOfClass(MessageEditor.class, pane);
                 if (editor != null) {
                     editor.send();
+                } else {
+                    insertBreak(pane, e);
                 }
             }
         });
+    }
+
+    /** Breaks the line at the caret with the break action of the pane's editor kit. */
+    private static void insertBreak(JTextPane pane, ActionEvent e) {
+        Action action = pane.getActionMap().get(DefaultEditorKit.insertBreakAction);
+        if (action != null && action.isEnabled()) {
+            action.actionPerformed(e);
+        }
     }
 
     // Windows, clipboard and files.
